Asking for just a file type icon makes the plugin look up every code element icon too, although those are only needed once source elements are displayed. File types are requested early, so they should pay only for the file icons. All icon constants must stay readable under their present names with the same images.

All the icon constants are static fields of the one class AceJavaScriptIcons, so the first read of any of them runs every initialiser. JavaScriptFileType and ExtendTypeScriptFileType return JS_FILE and ETS_FILE, and the platform probably asks file types for their icons early, while it is still starting up. That one read also performs the IconLoader.getIcon call for JAVASCRIPT_CLASS and for the element icons declared after it, which matter only when something like the structure view or a declaration icon is drawn. The platform may postpone decoding the image itself, but each call still costs a lookup and an icon object on a path that does not use it.

I want the two groups initialised separately without touching callers, which read everything as AceJavaScriptIcons.SOMETHING. Moving the element icons to an unrelated holder class would break those reads, and forwarding fields would trigger the lookups again. Wrapping each icon in a hand-written lazy Icon risks losing whatever scaling and theming the platform applies to its own icons. An interface that AceJavaScriptIcons implements fits: its fields are inherited, so the qualified names still compile, and Java does not initialise a superinterface without default methods when the implementing class is initialised. A superclass would not do, because it is always initialised before its subclass.

Take a read of ETS_FILE. Today it also evaluates the lookup of "/icons/javaScript_class.svg"; afterwards it evaluates only the lookups left in AceJavaScriptIcons, the file icons. Take a read of AceJavaScriptIcons.JAVASCRIPT_CLASS as the first access. Today it runs the ETS_FILE lookup as well; afterwards it initialises only the interface, since the field is declared there. The AceJavaScriptIcons.class argument does not initialise the class either, and it keeps the resource lookup anchored to the same class.

The interface can be package-private, because callers in other packages reach its public fields through the public class. Each constant is still assigned once, so the equals check on JAVASCRIPT_CLASS in PsiStructureUtil keeps comparing against a single instance. One visible difference is that getDeclaredField on AceJavaScriptIcons no longer finds the element icons, while getField does; I still have to check that nothing relies on the former. A default method added later would silently undo the gain, so the comment should say so. A test should read constants of both groups through AceJavaScriptIcons and expect non-null icons, and class initialisation logging can confirm that reading ETS_FILE leaves the interface uninitialised.

@@ -6,9 +6,12 @@
 
 /**
  * Class that keeps all the icons to be displayed in the IDE for JavaScript plugin.
- *
+ * <p>
+ * Only the file icons are declared here, because file types ask for them early. The icons of code elements are
+ * inherited from {@link AceJavaScriptElementIcons}: they are read through this class as well, but they are not
+ * looked up until one of them is used.
  */
-public class AceJavaScriptIcons {
+public class AceJavaScriptIcons implements AceJavaScriptElementIcons {
     /**
      * JavaScript file icon
      */
@@ -23,7 +26,15 @@
      * Extend TypeScript file icon
      */
     public static final Icon ETS_FILE = IconLoader.getIcon("/icons/extendTypeScript.svg", AceJavaScriptIcons.class);
+}
 
+/**
+ * Icons of code elements, to be read through {@link AceJavaScriptIcons}.
+ * <p>
+ * Keep this an interface without default methods: only then does initializing {@link AceJavaScriptIcons}
+ * leave these icons alone.
+ */
+interface AceJavaScriptElementIcons {
     /**
      * JavaScript class icon
      */
